The part of the device row styling that handles the ban button and the background is hard to follow. The button's visibility is set to one value, may be raised to another, and is then overridden by a later branch. The same "is it banned" and "is it this device" checks are written out several times along the way. Anyone changing how a banned device or the current device looks has to trace all of that to see the final result. The wanted outcome is one clear decision per row state, with every row looking exactly as it does today.

Right now prepareView styles a real device row with a relay on a local `vis`. It starts as View.INVISIBLE. A condition requiring `dev.getBanned() == 0` and a device ID different from `FireBaseDB.getDeviceID()` raises it to View.VISIBLE. Then a separate if/else-if/else chain picks the background and, in its banned branch, forces `vis` to View.GONE. Only at the end is `buttonBan.setVisibility(vis)` called. The ban test `dev.getBanned() == 1` appears once in that stretch, beside a `dev.getBanned() == 0` test, and once more in the ban-date condition above it. The device-ID comparison is also written twice. Each reader has to combine three statements to know what one row ends up with.

The cause is that the two outputs, background and button visibility, are decided by two overlapping sets of conditions instead of one. The cleanest shape is to name the two facts once, `banned` and `current`, and then use a single if/else-if/else in which each branch sets both the background and the button. Banned rows get grey and GONE. The current device gets yellow and INVISIBLE, which keeps the button's space so rows stay aligned. Everything else gets white, and a usable button when `dev.getBanned() == 0`. The existing comments about INVISIBLE and GONE turn into one comment over that chain, because they now describe branches instead of reassignments.

I define `current` as `!banned && dev.getDeviceID().equals(FireBaseDB.getDeviceID())`, not as a plain equality. In the present lines the device ID is never read for a banned device. The first condition short-circuits on `getBanned() == 0`, and the else-if is only reached when the device is not banned. If `current` were computed unconditionally, a banned entry with no device ID would start throwing. The guard keeps that case exactly as safe as it is now. It also matches the branch order, since `current` is only consulted after `banned` has been ruled out.

One subtlety is that the present code tests `== 0` for the usable button but `== 1` for the banned styling. Any other value falls through both. Such a device is not grey and keeps an INVISIBLE button, yellow if it is the current device and white otherwise. I keep that behaviour. The final else branch chooses VISIBLE only when `dev.getBanned() == 0` and INVISIBLE otherwise, and the current-device branch is INVISIBLE regardless. So for the values 0 and 1 the result is unchanged, and so is the fall-through for anything else.

The ban-date condition now reads `banned && dev.getTimeBanned() != null`. That is the same test with the name in place of the repeated comparison. The comment above it stays accurate. The dummy branch returns before any of this, so it is untouched and never computes either boolean. Its own `buttonBan` GONE is still reset by every real-row branch, which matters for recycled views.

Consider a device with `getBanned()` 1 and a null device ID. Today it gets a grey background and a GONE button, and no ID comparison happens. With the new lines, `banned` is true, `current` short-circuits to false without touching the ID, and the first branch yields the same grey and GONE. Now take a device with `getBanned()` 0 whose ID equals `FireBaseDB.getDeviceID()`. Today `vis` stays INVISIBLE and the background is 0xffffff77. With the new lines `current` is true and the second branch sets exactly those two values.

Nothing else needs to change. `prepareView` keeps its static public signature, so the dialog that calls it directly with `expanded` set to true gets the same row. `getView` still passes `isShowBanned()` through. The booleans are local, and no field, tag or layout id is added.

A test should pin down the styling table. It should cover banned, current and non-banned, non-current rows, checking each one's background colour and button visibility, and include a banned row with a null device ID to prove it does not throw. A row with a ban time set and one without should confirm that the date line appears only for banned devices that have a ban time.

@@ -101,6 +101,11 @@
         bullet.setVisibility(View.VISIBLE);
         devInfo.setVisibility(View.VISIBLE);
 
+        // The row's state is decided once. The device ID is compared only for devices that are
+        // not banned, so a banned entry never needs an ID.
+        boolean banned = dev.getBanned() == 1;
+        boolean current = !banned && dev.getDeviceID().equals(FireBaseDB.getDeviceID());
+
         deviceName.setText(dev.getModel());
         androidVer.setText(ctx.getString(R.string.inactive_android_ver, dev.getAndroidVer()));
         // DateFormat.getInstance gives the default locale's short date and time style.
@@ -109,7 +114,7 @@
 
         // The ban date line appears only when the device is banned and has a ban time; a banned
         // device without a time just hides it.
-        if (dev.getBanned() == 1 && dev.getTimeBanned() != null) {
+        if (banned && dev.getTimeBanned() != null) {
             dateBanned.setVisibility(View.VISIBLE);
             String bannedStr = DateFormat.getInstance().format(dev.getTimeBanned());
 
@@ -118,29 +123,21 @@
             dateBanned.setVisibility(View.GONE);
         }
 
-        // INVISIBLE keeps the button's space so rows stay aligned; this is the result for the
-        // device running the app.
-        int vis = View.INVISIBLE;
-
-        // Only a non-banned device other than the current one gets a usable ban button.
-        if (dev.getBanned() == 0 && !dev.getDeviceID().equals(FireBaseDB.getDeviceID())) {
-            // Es potser fins i tot visible
-            vis = View.VISIBLE;
-        }
-
-        // Banned devices get a grey background and lose the button entirely (GONE), overriding the
-        // choice above; the current device is highlighted yellow.
-        if (dev.getBanned() == 1) {
+        // Each state sets the background and the ban button together. Banned devices are grey and
+        // lose the button entirely (GONE); the current device is highlighted yellow and keeps the
+        // button's space (INVISIBLE) so rows stay aligned; only a non-banned device other than the
+        // current one gets a usable ban button.
+        if (banned) {
             view.setBackgroundColor(0xff888888);
-
-            vis = View.GONE;
-        } else if (dev.getDeviceID().equals(FireBaseDB.getDeviceID())) {
+            buttonBan.setVisibility(View.GONE);
+        } else if (current) {
             view.setBackgroundColor(0xffffff77);
+            buttonBan.setVisibility(View.INVISIBLE);
         } else {
             view.setBackgroundColor(Color.WHITE);
+            // Es potser fins i tot visible
+            buttonBan.setVisibility(dev.getBanned() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
-
-        buttonBan.setVisibility(vis);
     }
 
     @Override
